The version change check works out whether a device's current release supports EtherNet/IP and, if not, whether the latest release for its order number does. That answer only ends up as a marker on the semantic resource file: the check itself always returns true, so calling code cannot tell the cases apart. Other code should be able to ask, for any given device, which of the three situations applies, without creating or removing markers and without the device needing an EtherNet/IP configuration. The existing check must keep its result, its markers and its messages, and must agree with that answer.

The check already knows something useful and then throws it away. Once it has the semantic resource file, it asks EthipDDFUtils whether the device's order number supports EtherNet/IP at the current release. If it does not, it asks again for the latest release of that order number. That gives three possible outcomes, but they exist only as positions in a nested if. The method finishes with return true whichever branch runs, so the only trace of the outcome is a marker, or the absence of one.

That matters to callers. The copy and paste handler and the device configuration provider both call staticValidate as a bare statement on the container device, and a boolean that is always true gives them nothing to act on anyway. If either wanted to tell the user that moving to the latest release would help, it would have to repeat the two lookups or interpret marker text. Repeating them invites a second copy of the rule that can drift away from this one.

I want the classification to have a name and a method of its own. A public nested enum, EthernetIPSupport, holds the three situations: SUPPORTED, SUPPORTED_BY_LATEST_RELEASE and NOT_SUPPORTED. A public static method, getEthernetIPSupport, takes a Device and returns one of them. It depends only on the order number and the release cycle number, so it can also answer for a device that has no EthipConfiguration or whose semantic file is not in the workspace yet. It handles no markers at all, which is what makes it suitable as a plain question.

The tempting alternative is to make staticValidate return false when support is missing. I rule that out, because this class is an IChangeDeviceVersionValidator and validate simply passes the static result on. A false there would probably veto the version change, whereas today the change goes through and the user gets a marker. A boolean also has no room for the difference between a device that a newer release would help and one that it would not. Two separate boolean queries could express it, but every caller would then have to combine them in the right order.

With the classification available, the marker part of staticValidate becomes simpler. At present all three branches call removeUnsupportedEthipMarkers, and the two unsupported branches contain the same createUnsupportedEthipMarker call with only the message constant differing. I can classify first, clear the old markers once, and create a marker only when the answer is not SUPPORTED, choosing the constant from the enum value. Using the new method here, instead of leaving the nested if beside it, is what guarantees that the marker and the answer agree.

The order of the steps deserves care. Today the support lookups are done before any marker is removed, so if a lookup throws, the existing markers are still in place. I keep that by calling getEthernetIPSupport before the removal. I also keep the latest release lookup conditional: it is made only when the current release fails, exactly as now, so a supported device still costs one query. The severity, the -1 argument, the project and the target file all stay the same in the creation call.

Take a device named Station1 at release 3, where the latest release for its order number is 5 and support begins at 4. The present lines fail the first test, pass the second, remove the old markers and create one error marker from EthipETHERNETIP_NOT_SUPPORTED bound to Station1, then return true. The new lines do the same, and getEthernetIPSupport returns SUPPORTED_BY_LATEST_RELEASE for it. If no release of that order number supports the protocol, the marker uses EthipETHERNETIP_NOT_SUPPORTED_BY_DEVICE both before and after, and the query says NOT_SUPPORTED.

One edge case is a device already at its latest release without support. Both lookups then concern the same release and both fail, so the answer is NOT_SUPPORTED, which is right because no update would help. Another is a null device: staticValidate accepts it and returns true, and that remains so because the classification is reached only inside the existing checks. The new query has no meaningful answer for null, so I document that a device is required instead of inventing a fourth value.

A test should pin down the three answers, including the device at its latest release, and confirm that asking leaves markers on the semantic file alone. For staticValidate it should check that each unsupported case leaves exactly one marker with the matching message, that a supported device ends up with none even if one was there before, and that the result is true each time. The comments need a little work too: the file header should mention the query, and staticValidate should say that its result does not reflect support and point to the method that does.

@@ -4,7 +4,8 @@
  * EthipConfiguration whose semantic resource file exists in the workspace, it first removes that
  * file's unsupported-EtherNet/IP markers. If the device's current release does not support
  * EtherNet/IP, it then adds one error marker, whose message depends on whether the latest release
- * for the order number does.
+ * for the order number does. getEthernetIPSupport gives the same classification to callers without
+ * touching any marker.
  */
 package com.dravera.pas.ethip.gui.editor;
 
@@ -30,11 +31,25 @@
 
 public class EthipDeviceVersionChangeValidator implements IChangeDeviceVersionValidator {
 
+	/** EtherNet/IP support of a device, judged by its order number and release. */
+	public enum EthernetIPSupport {
+		/** The current release of the device supports EtherNet/IP. */
+		SUPPORTED,
+		/** The current release does not support EtherNet/IP, but the latest release does. */
+		SUPPORTED_BY_LATEST_RELEASE,
+		/** Neither the current nor the latest release supports EtherNet/IP. */
+		NOT_SUPPORTED
+	}
+
 	@Override
 	public boolean validate(Device device) {
 		return staticValidate(device);
 	}
 
+	/**
+	 * Refreshes the unsupported-EtherNet/IP markers of the device. The result is always true and
+	 * says nothing about the support itself; use {@link #getEthernetIPSupport(Device)} for that.
+	 */
 	public static boolean staticValidate(Device device) {
 		// A null device, or one without an EthipConfiguration, changes nothing and still passes.
 		if (device != null) {
@@ -53,24 +68,15 @@
 					Resource semanticResource = EthipResourceUtils.getSemanticResource(iPasProject, ethipConfig);
 					IFile semanticResourceFile = WorkspaceSynchronizer.getFile(semanticResource);
 
-					if (EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber())) {
-						// check all markers if device supports ethernet/ip;
-						// if yes and unsupported device marker exist on semantic model, delete it
-						EthipMarkerNavigatorProvider.removeUnsupportedEthipMarkers(semanticResourceFile);
-					} else {
-						// Example: if the current release is unsupported but the latest is
-						// supported, the NOT_SUPPORTED message is used; if neither is supported,
-						// the NOT_SUPPORTED_BY_DEVICE message is used.
-						int latestRelease = EthipDDFUtils.getLatestReleaseCycleNumber(device.getOrderNo());
-						if (EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), latestRelease)) {
-							EthipMarkerNavigatorProvider.removeUnsupportedEthipMarkers(semanticResourceFile);
-							EthipMarkerNavigatorProvider.createUnsupportedEthipMarker(iPasProject, device, IMarker.SEVERITY_ERROR,
-									NLS.bind(Messages.EthipETHERNETIP_NOT_SUPPORTED, device.getName()), -1, semanticResourceFile);
-						} else {
-							EthipMarkerNavigatorProvider.removeUnsupportedEthipMarkers(semanticResourceFile);
-							EthipMarkerNavigatorProvider.createUnsupportedEthipMarker(iPasProject, device, IMarker.SEVERITY_ERROR,
-									NLS.bind(Messages.EthipETHERNETIP_NOT_SUPPORTED_BY_DEVICE, device.getName()), -1, semanticResourceFile);
-						}
+					// classify first, so that a failing lookup leaves the existing markers alone
+					EthernetIPSupport support = getEthernetIPSupport(device);
+					EthipMarkerNavigatorProvider.removeUnsupportedEthipMarkers(semanticResourceFile);
+					if (support != EthernetIPSupport.SUPPORTED) {
+						String message = support == EthernetIPSupport.SUPPORTED_BY_LATEST_RELEASE
+								? Messages.EthipETHERNETIP_NOT_SUPPORTED
+								: Messages.EthipETHERNETIP_NOT_SUPPORTED_BY_DEVICE;
+						EthipMarkerNavigatorProvider.createUnsupportedEthipMarker(iPasProject, device, IMarker.SEVERITY_ERROR,
+								NLS.bind(message, device.getName()), -1, semanticResourceFile);
 					}
 
 				}
@@ -80,4 +86,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells how the given device supports EtherNet/IP. No marker is created or removed, and the
+	 * device needs no EthipConfiguration. The device must not be null.
+	 */
+	public static EthernetIPSupport getEthernetIPSupport(Device device) {
+		if (EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber())) {
+			return EthernetIPSupport.SUPPORTED;
+		}
+		int latestRelease = EthipDDFUtils.getLatestReleaseCycleNumber(device.getOrderNo());
+		if (EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), latestRelease)) {
+			return EthernetIPSupport.SUPPORTED_BY_LATEST_RELEASE;
+		}
+		return EthernetIPSupport.NOT_SUPPORTED;
+	}
+
 }
